The validation test for the add-project form does not really prove that a rejected tap saves nothing. A real save finishes off the main thread and closes the form, yet after a rejected tap the test only runs the main looper once. It also checks the project count and that the form is still attached only once, after all three taps. A save that slipped through and had not yet finished could go unnoticed. After each rejected tap (missing name, missing code, code in use), the test should wait long enough for a stray save to finish. It should then fail if the form closed or the database changed, including the existing project being overwritten.

The second test opens the form with one project already stored under the code AB12. It then taps the save button three times: once with only a code, once with a name and an empty code, and once with the code ab/12. After each tap it checks the error text in errorProjectName or errorProjectCode. Only at the end does it call idle() once, read the project count and check that the fragment tagged add_new_project is still attached.

The file itself says how a real save behaves. In the first test, the comment before waitUntilClosed says the project is read only after the form has gone, "since the save finishes off the main thread". waitUntilClosed's own comment says it lets the save task finish in the background and then runs its onPostExecute. So a save is probably an AsyncTask-style job: the write happens on another thread, and closing the form is posted back to the main looper afterwards. That is why the first test polls for up to 500 rounds of 10 ms instead of idling once.

The negative test does not allow for any of that. A single idle() only runs what is already queued on the main looper at that moment. If a faulty validation let the third tap start a save, the background part may not have finished when the count is read. The count could still be 1 and the fragment still attached, and the test would pass even though a save is in flight. The result depends on thread timing, which is the worst kind of check to rely on.

The first two taps are weaker still. Nothing is checked after them except the error text. Suppose the tap with only the code CD34 wrongly saved and closed the form. The later type() calls would still set text on views of a detached fragment without complaint, and the error assertions read views the test already holds. The final count might then catch the stray project or miss it, depending on timing. And the one assertNotNull at the end says nothing about which tap went wrong.

The count also cannot see one specific failure. A rejected save for the code in use could replace the existing project instead of adding a second one. The count would still be 1. Nothing today checks that the stored project is still Old Pier with AB12.

What I want is simple: after every rejected tap, wait long enough for a stray save to run its course, and fail if the form closes during that time. Then check that the database still holds exactly one project. At the end, check that this one project is the original, unchanged.

The waiting has to be the mirror image of waitUntilClosed. That helper can stop as soon as the fragment disappears, because success is an event. A rejected save has no such event; success is that nothing happens. So the new static helper polls a fixed number of rounds. Each round it sleeps 10 ms, runs idle(), and asserts the fragment with the tag is still attached. The assertion sits inside the loop, so the round in which a stray onPostExecute closes the form is the one that fails. I put it beside waitUntilClosed, among the static helpers. It takes the activity and tag the same way, so EditProjectFragmentTest can probably use it for its own rejection cases later. Nothing existing is renamed or changed in signature.

The round count is a trade-off. Using the same 500 rounds as waitUntilClosed would cost about 5 s for each of the three taps, since a negative wait always runs in full. I choose 100 rounds of 10 ms, about 1 s per tap and about 3 s for the whole test. That is longer than a single-row database write plus one posted callback should take. It is still short enough to keep the suite usable. The helper's comment states the figure so a future reader knows the bound.

I could have reached for the background scheduler in Robolectric instead of sleeping. The file does not use it anywhere, and every wait in it is a sleep-and-idle loop: the location suggestion poll and waitUntilClosed both work that way. Keeping to that pattern means the new wait behaves the same way under whatever looper mode the project runs. I also considered reusing waitUntilClosed and expecting it to fail. That would turn an assertion error into the success path, which is unreadable and hides real failures.

To avoid repeating the same three lines at each step, the test class gets a small private helper. It taps ll_AddProjectDb, waits through the new static helper, and asserts that getProject() still returns one project. The three taps in the test go through it, and the error-text assertions stay exactly as they are after each call. The error views are set synchronously on the tap, so reading them after the wait rather than straight after the click gives the same strings. For example, err_msg_project_name after the CD34 tap, and err_msg_project_code_exist after ab/12.

The closing block changes from a single idle() plus count plus assertNotNull to reading the one stored project and asserting its name is Old Pier and its site id is AB12. Both the count and the attached-fragment check are now made after each tap, so nothing is loosened. The check has only moved earlier and happens three times. The existing project was stored with setProjectSiteId("AB12") through addProjectInfo, so it should read back as AB12. That still has to hold in LocalDatabase, and it probably does, since the third tap's "code in use" error depends on it. The test method must now declare throws InterruptedException, because the waits sleep.

Take the third tap as an example. Today, if validation wrongly accepted ab/12 and the save wrote a second row in the background, the sequence would be: click, error assertion, one idle(), count read. Whether the count reads 1 or 2 depends on whether the worker thread has committed yet, and the posted close may still be queued, so assertNotNull passes. With the new lines, the same fault leads to up to 100 rounds of sleeping and idling. Once the write lands and onPostExecute closes the form, assertNotNull inside the loop fails. If somehow the form stayed open, the count check right after the loop sees 2.

A second example is a save that overwrites rather than adds. Today count is 1 and the fragment is attached, so the test passes. With the new lines the final assertions read the single project and find New Pier in place of Old Pier, and the test fails.

The file's header comment describes the second test as checking "that nothing is saved". I extend it to say that after each error the test gives a save started off the main thread time to land, and checks that the form is still open. That way the description matches the stronger behaviour.

@@ -3,9 +3,10 @@
  * helpers that EditProjectFragmentTest imports. The first test fills every field, picks a date in
  * the material date picker and answers the gallery and crop screens through pickAndCrop. It then
  * saves, waits for the form fragment to leave and reads the project back. The second test sets off
- * each validation error in turn (missing name, missing code, code already in use) and checks that
- * nothing is saved. The helpers find fragments by tag, run or wait on the main looper, write a
- * test picture, test for a JPEG header and search view trees for text.
+ * each validation error in turn (missing name, missing code, code already in use) and, after each
+ * one, gives a save started off the main thread time to land before checking that nothing is saved
+ * and the form is still open. The helpers find fragments by tag, run or wait on the main looper,
+ * write a test picture, test for a JPEG header and search view trees for text.
  */
 package com.brarorio.fragment;
 
@@ -75,6 +76,17 @@
     private void openForm() {
         main.findViewById(R.id.fab_AddNewProject).performClick();
         form = screen(main, "add_new_project");
+    }
+
+    /**
+     * Taps save on the open form and, since a save finishes off the main thread, keeps the form
+     * under watch through staysOpen before checking that the database still holds only the one
+     * project stored before the form opened.
+     */
+    private void saveIsRejected() throws InterruptedException {
+        form.findViewById(R.id.ll_AddProjectDb).performClick();
+        staysOpen(main, "add_new_project");
+        assertEquals(1, LocalDatabase.getInstance().getProject().size());
     }
 
     @Test
@@ -133,7 +145,7 @@
     }
 
     @Test
-    public void anEmptyNameAnEmptyCodeOrACodeInUseShowsItsErrorAndSavesNothing() {
+    public void anEmptyNameAnEmptyCodeOrACodeInUseShowsItsErrorAndSavesNothing() throws InterruptedException {
         Project existing = new Project();
         existing.setProjectName("Old Pier");
         existing.setProjectSiteId("AB12");
@@ -145,12 +157,12 @@
 
         // Only a code is given, so the name error is the one shown.
         type(form, R.id.editText_ProjectSiteId, "CD34");
-        form.findViewById(R.id.ll_AddProjectDb).performClick();
+        saveIsRejected();
         assertEquals(main.getString(R.string.err_msg_project_name), errorName.getText().toString());
 
         type(form, R.id.editText_ProjectName, "New Pier");
         type(form, R.id.editText_ProjectSiteId, "");
-        form.findViewById(R.id.ll_AddProjectDb).performClick();
+        saveIsRejected();
         // With a name now given, the name error is cleared to an empty string and the code error
         // reports the empty code.
         assertEquals("", errorName.getText().toString());
@@ -158,15 +170,15 @@
 
         // Saved upper-cased and without "/", this code is the one in use.
         type(form, R.id.editText_ProjectSiteId, "ab/12");
-        form.findViewById(R.id.ll_AddProjectDb).performClick();
+        saveIsRejected();
         // The in-use message replaces the empty-code message in the same errorProjectCode view.
         assertEquals(main.getString(R.string.err_msg_project_code_exist), errorCode.getText().toString());
 
-        idle();
-        // After idling, only the earlier project exists and the form is still attached under its
-        // tag.
-        assertEquals(1, LocalDatabase.getInstance().getProject().size());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("add_new_project"));
+        // Each rejected tap kept the form attached and the count at one; the one project left must
+        // also still be the earlier one, not overwritten by what the form held.
+        Project stored = LocalDatabase.getInstance().getProject().get(0);
+        assertEquals("Old Pier", stored.getProjectName());
+        assertEquals("AB12", stored.getProjectSiteId());
     }
 
     /**
@@ -246,6 +258,20 @@
     }
 
     /**
+     * The opposite of waitUntilClosed: a rejected save never closes the form, so there is no
+     * moment to stop early at. Runs main-looper tasks for 100 rounds of 10 ms (about 1 s), long
+     * enough for a save begun off the main thread to reach its onPostExecute, and fails the test
+     * in the first round that finds the fragment with that tag gone.
+     */
+    static void staysOpen(FragmentActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    /**
      * Works for EditText and AutoCompleteTextView alike, since both are TextViews.
      */
     static void type(View form, int id, String text) {
